On the journal-quiz correct-answer screen, tapping the save item in the options menu pops the back stack at once. A single stray tap on the action bar therefore takes the user out of the quiz flow with no chance to stay. Please have the save item ask for confirmation first: accepting leaves the screen as today, and declining or dismissing the prompt keeps the user where they are. An open prompt should survive a configuration change such as rotation. Reuse texts that already exist, so that no new translations are needed. Continue must keep working as it does.

The save branch of onOptionsItemSelected calls popBackStack directly when the item id is R.id.save_quiz_item. Nothing stands between the tap and the navigation, so the user leaves the correct-answer screen whether the tap was deliberate or not. Menu items sit in the action bar, where a stray touch is easy, and the handler offers no way to call the navigation off. The fix belongs in this branch: the tap should only open a question, and the pop should happen when that question is answered with yes.

I use the platform AlertDialog, because one question with two answers needs nothing more. A separate dialog fragment would keep its own state across rotation, but it would need a new class and a way to send the answer back, which is a lot of structure for one yes or no. The positive button runs the same view?.findNavController()?.popBackStack() expression that the menu branch runs now, so a confirmed save leaves the screen in the same way as before.

The wording must not require new string resources. The menu item already carries a title describing the action, so item.title becomes the dialog title, and the quiz category, which already serves as the action bar title, becomes the message. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates itself. If the category is null, the message is simply empty and the question still makes sense from its title.

A plain AlertDialog does not come back by itself when the activity is recreated, so the fragment has to remember it. I keep the title in leaveDialogTitle while the dialog is open and write it in onSaveInstanceState only when it is not null. onViewCreated reads it back and reopens the dialog with the same text. Saving the title rather than a boolean is necessary because no MenuItem is at hand in onViewCreated. The one gap is an item without a title: its dialog would still open, but it would not be restored. That is an acceptable loss for an item that is meant to have a label.

The dialog also has to be cleaned up. It must not outlive the view, or its window would leak when the activity is destroyed, so onDestroyView dismisses it. State is saved before the view is destroyed during a rotation, so this dismissal does not erase the title too early. The dismiss listener resets both fields, and it covers OK, Cancel, the back button and a touch outside alike. Two quick taps on save could arrive before the dialog window takes over input, so showLeaveDialog returns early while leaveDialog is set.

Take a tap on save in a quiz whose category is "Cardiology". Under the present lines the back stack is popped immediately and the screen is gone. Under the new lines a dialog opens with the item's title and the message "Cardiology", and the back stack is untouched. Cancel closes the dialog and leaves the user on the answer, while OK pops the back stack once. If the device rotates while the dialog is open, the bundle holds the title under LEAVE_DIALOG_TITLE_KEY and the same dialog reappears. If it rotates after Cancel, the key is absent and nothing is shown.

The handler still passes the item to super.onOptionsItemSelected and returns its result, so whatever the superclass does with the item happens on the tap, as it does now. What changes is that the pop comes later, after the superclass call. Two comments become false and need correcting: the file header says that the save item pops the back stack, and the remark in the branch speaks of the back stack having been popped already.

A test should pin down that a save tap alone does not navigate, that OK pops exactly once, and that Cancel and the back button both leave the current destination in place. It should also recreate the fragment with the dialog open and expect it to return, then recreate it after Cancel and expect no dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows the journal-quiz correct-answer screen on top of the shared quiz correct-answer screen,
  * adding an options menu, a title and continue navigation. Once the view is created it turns on
- * the options menu and uses the quiz category as the action bar title. The save item pops the back
- * stack. Continue asks the view model for the destination and forwards the quiz arguments, plus
- * the next question id, to that screen.
+ * the options menu and uses the quiz category as the action bar title. The save item asks for
+ * confirmation and then pops the back stack. Continue asks the view model for the destination and
+ * forwards the quiz arguments, plus the next question id, to that screen.
  */
 package vml.aafp.app.presentation.cme.journalsQuizzes.correctAnswer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,16 +25,24 @@
 import vml.aafp.app.presentation.utils.setActionBarTitle
 import vml.kodein.fragmentViewModel
 
+private const val LEAVE_DIALOG_TITLE_KEY = "leaveDialogTitle"
+
 class JournalsQuizCorrectAnswerFragment : QuizCorrectAnswerFragment() {
 
     private val viewModelDelegate = fragmentViewModel<JournalsQuizCorrectAnswerViewModel>()
     override val viewModel: JournalsQuizCorrectAnswerViewModel by viewModelDelegate
+
+    // Both are set only while the user is being asked whether to leave the quiz.
+    private var leaveDialog: AlertDialog? = null
+    private var leaveDialogTitle: CharSequence? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         getQuizCategoryTitle()?.let { setActionBarTitle(it) }
+        // Reopens the dialog if it was showing when the state was saved, e.g. on rotation.
+        savedInstanceState?.getCharSequence(LEAVE_DIALOG_TITLE_KEY)?.let { showLeaveDialog(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -43,11 +52,39 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.save_quiz_item) {
-            // The item is always passed on to the superclass afterwards, even after the back stack
-            // has been popped.
-            view?.findNavController()?.popBackStack()
+            // The item is always passed on to the superclass afterwards, while the dialog is still
+            // waiting for an answer.
+            showLeaveDialog(item.title)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leaveDialogTitle?.let { outState.putCharSequence(LEAVE_DIALOG_TITLE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showLeaveDialog(title: CharSequence?) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog != null) return
+        leaveDialogTitle = title
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(getQuizCategoryTitle())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                view?.findNavController()?.popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                leaveDialog = null
+                leaveDialogTitle = null
+            }
+            .show()
     }
 
     override fun onContinueClicked() {
